Message text is cut off in both SMS lists. The conversation view caps each message at 99 lines even though it is meant to show the whole text. The dialog list preview shows only the first line of a multi-line message and gives no sign that anything is missing. Messages should show in full. Previews should be a single line that reads across line breaks and visibly ends with an ellipsis when cut.

In `bindView` the adapter uses one line limit per type. For `TYPE_DIALOGS` it calls `holder.text.setMaxLines(1)` and sets the raw `mch_text`. For `TYPE_MESSAGES` it calls `setMaxLines(99)`, and the comment above that call says messages show their whole text. Both halves are wrong. 99 is an arbitrary cap, so a message longer than that loses its tail and nothing in the row shows it. In the dialog list, one line plus the raw text means the preview stops at the first line break. Nothing sets an ellipsis, so a cut preview looks exactly like a complete short message. The layout probably sets no ellipsize of its own, but I still have to check `sms_item`. Either way the adapter should not depend on it, because the branches are meant to fully own the text view's state.

For the dialog branch I flatten every run of carriage returns and line feeds into a single space, using `replaceAll("[\\r\\n]+", " ")`. I also set `TextUtils.TruncateAt.END` so an over-long preview ends with an ellipsis. I considered keeping the raw text and relying on the ellipsis alone. A single-line TextView still breaks at the first newline, though, so "See you\nat 8" would show only "See you" and the words after the break would never appear. `mch_text` comes straight from `cursor.getString` and may be null, so I guard the replacement and pass null through as the present code does. The message branch keeps the raw text because there the line breaks are content.

For the message branch the cap becomes `Integer.MAX_VALUE`, which is the same as having no limit. I clear the ellipsize with `setEllipsize(null)`. The comment above the branches says each branch sets every visibility and line limit so a recycled row carries no state over from the other type, so ellipsize has to be set on both sides just like visibility and max lines. I update that comment, and the message comment, so neither claims less or more than the code does. The only new dependency is `android.text.TextUtils`, which needs an import.

Two examples. A 150-line message in the messages list currently shows 99 lines and drops 51. With the change it shows all 150. A dialog whose last message is "See you\r\nat 8" currently previews as "See you" with no marker. With the change it previews as "See you at 8", and a preview too wide for the row ends in "…". A null text still binds as an empty view in both modes. A text with no line breaks previews exactly as before, apart from the ellipsis when it overflows.

Nothing else changes. Names, dates, the sent label mapping and the visibility of the other views stay as they are. A test can bind a cursor row whose text has several lines in each mode. It should assert that the dialog preview text has no newline and that the TextView's ellipsize is END. In message mode it should assert that the text is unchanged, that ellipsize is null, and that max lines exceeds any realistic message length.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,17 +62,21 @@
 		
 		// The shown title is the contact name, then the phone, then an empty string.
 		String name = Utils.getFirstNotEmpty(mch_name, mch_phone, "");
-		// Both branches set every visibility and line limit because rows are recycled, and a view
-		// last bound as the other type must not keep its state. Any other type leaves the view
-		// untouched.
+		// Both branches set every visibility, line limit and ellipsize because rows are recycled,
+		// and a view last bound as the other type must not keep its state. Any other type leaves
+		// the view untouched.
 		if(TYPE_DIALOGS == this.type){
 			{
 				holder.ava.setVisibility(View.VISIBLE);
 				holder.name.setVisibility(View.VISIBLE);
+				// The preview is one line that ends with an ellipsis when it is cut. Line breaks
+				// are flattened to spaces, otherwise only the first line of a multi-line message
+				// would make it into the preview.
 				holder.text.setMaxLines(1);
+				holder.text.setEllipsize(TextUtils.TruncateAt.END);
 				holder.name.setText(name);
 				holder.date.setText(Utils.tsToString(mch_when));
-				holder.text.setText(mch_text);
+				holder.text.setText(mch_text == null ? null : mch_text.replaceAll("[\\r\\n]+", " "));
 				holder.sent.setVisibility(View.GONE);
 			}
 		}
@@ -79,9 +84,10 @@
 			{
 				holder.ava.setVisibility(View.GONE);
 				holder.name.setVisibility(View.GONE);
-				// Messages show their whole text, while the dialog list keeps one line as a
-				// preview.
-				holder.text.setMaxLines(99);
+				// Messages show their whole text with no line cap and no ellipsis, while the
+				// dialog list keeps one line as a preview.
+				holder.text.setMaxLines(Integer.MAX_VALUE);
+				holder.text.setEllipsize(null);
 				holder.date.setText(Utils.tsToString(mch_when));
 				holder.text.setText(mch_text);
 				holder.sent.setVisibility(View.VISIBLE);
